Reload does not treat the optional integrations the way startup does. When use-protocolLib is on and both ProtocolLib and PlaceholderAPI are loaded, a reload registers the ProtocolLib speed placeholders twice. A PlaceholderAPI or ASkyBlock that becomes available after startup is never picked up until a restart. Shutdown never removes the ProtocolLib hook. Enable, reload and disable should set up and tear down the same pieces exactly once. After enabling and after each reload, the console should also show which integrations are actually active, so an admin can see why a placeholder shows nothing.

Today onEnable wires the optional integrations inline. It builds a Papi helper only if PlaceholderAPI is present at that moment. It calls checkProtocolLib to hook ProtocolLib. It starts the ASkyBlock timer only if ASkyBlock is enabled. Then it builds RegisterPlaceholders with whatever papi ended up being, possibly null. reload() follows a different path. It calls unRegisterProtocolLib, unregisterPlaceholders and stopBalanaces, then reloadConfig and registerBalances. If useProtocolLib() returns "true", it calls checkProtocolLib and registerProtocolLibPlaceholders(false). Then it calls registerPlaceholdersStartup. It never looks again at PlaceholderAPI or ASkyBlock, and it reuses the RegisterPlaceholders built at startup.

The first concrete defect is the double registration. registerPlaceholdersStartup already ends with a check: if ProtocolLib is enabled and useProtocolLib() is "true", it calls registerProtocolLibPlaceholders(false). So take a reload with use-protocolLib: true and both ProtocolLib and PlaceholderAPI loaded. registerFastPlaceholder runs once from reload's own branch and then again from registerPlaceholdersStartup. The startup path does not have this problem, because onEnable never calls registerProtocolLibPlaceholders directly. The fix is to drop reload's explicit call and let registerPlaceholdersStartup own that step, as it does at startup.

The second defect is that startup decisions are frozen. Suppose PlaceholderAPI is not there at startup. papi stays null, and RegisterPlaceholders receives null. If PlaceholderAPI is later enabled and an admin uses the reload from the menus (both EditMenu and BalanceMenu call reload()), registerPlaceholdersStartup sees PlaceholderAPI enabled and calls registerPapiPlaceholders on an object that still holds a null Papi. That probably fails or registers nothing useful. ASkyBlock has the same problem. registerPlaceholdersStartup registers the ASkyBlock placeholder sets whenever ASkyBlock is enabled now, but the timer that fills the rank map was only started if ASkyBlock was enabled at startup. So those placeholders would read an empty map forever.

The third defect is on shutdown. onDisable saves the config, stops the balance task and unregisters placeholders, but it never calls ProtocolHook.unHook. The hook installed by checkProtocolLib is left for ProtocolLib to clean up on its own.

I want one notion of "what is running" that all three entry points consult. The simplest thing that fits the file's style is two boolean fields. protocolLibHooked is set right after ProtocolHook.hook(this) and cleared where the hook is removed. skyTopStarted is set when aSkyBlockCheck.setupSkyTop() has been scheduled. With those fields, checkProtocolLib returns early while a hook is in place, so hook runs at most once until unRegisterProtocolLib clears the flag. setupAskyblocktop returns early once the timer is scheduled. That matters because there is no way from here to stop that timer, and it already survives reloads today, so it must never be scheduled twice. onDisable can call unRegisterProtocolLib only when the flag says a hook exists.

An alternative the code suggests is to keep calling ProtocolHook.unHook whenever ProtocolLib is loaded, as unRegisterProtocolLib does now, and to call it unconditionally from onDisable too. That would be a blind call on every shutdown, even with use-protocolLib off. Worse, it does nothing to stop checkProtocolLib from hooking twice if something calls it again. The flag answers both questions. unRegisterProtocolLib still unregisters the {slow}, {medium} and {fast} placeholders whenever ProtocolLib is loaded, exactly as before. Only the unHook call moves behind protocolLibHooked.

For PlaceholderAPI, I pull the inline block out of onEnable into a private setupPapi that does exactly what the block did: the same "Enabling Papi placeholders." message, or the same formatted "Could not find PlaceholderAPI plugin!" message. One addition: it returns immediately if papi already exists, so a reload never builds a second Papi. reload calls it after reloadConfig. reload then builds a fresh RegisterPlaceholders with the current papi, the same constructor call onEnable uses. The old instance has already had unregisterPlaceholders called on it at the top of reload, so replacing it is safe. Any per-instance bookkeeping it keeps is probably just the set of registered placeholders, which starts empty again.

The new reload order is as follows. Tear down happens as now, followed by reloadConfig. Then setupPapi and checkProtocolLib run, and checkProtocolLib reads the fresh use-protocolLib flag and the current plugin state itself. Previously reload only called it behind useProtocolLib(), which tests the same three conditions, so behaviour for an unchanged config is identical. Next come registerBalances and the ASkyBlock timer if ASkyBlock is enabled, then the rebuilt RegisterPlaceholders, registerPlaceholdersStartup, and "hd reload" last, as before. The "&aSuccessfully reloaded!" message stays the final line.

The status summary is the user-facing part. A private printIntegrationStatus prints an "&7Integrations:" header and one line each for HolographicDisplays (isPluginEnabled), Vault economy (econ != null), PlaceholderAPI (papi != null) and ASkyBlock (skyTopStarted), each as "&aactive" or "&cinactive". ProtocolLib gets three states instead of two. It shows active when hooked, "&cmissing ProtocolLib or PlaceholderAPI" when the config flag is on but the hook did not happen, and "&7off in config" otherwise. That is exactly the distinction an admin needs when the speed placeholders do nothing. onEnable prints it just before the closing banner line, after metrics. reload prints it after "hd reload" and before the success message. The early returns in onEnable skip it, which is right, since nothing optional was set up in that case.

Concrete examples. Take config use-protocolLib: true, with ProtocolLib and PlaceholderAPI loaded from the start. Under the present lines, a reload hooks once and calls registerFastPlaceholder twice. Under the new lines it hooks once and registers once. The summary shows ProtocolLib and PlaceholderAPI as active. Now take PlaceholderAPI absent at startup and enabled before a reload. Today papi is null after the reload, and registerPapiPlaceholders runs against a RegisterPlaceholders holding null. With the change, setupPapi builds the Papi helper, the new RegisterPlaceholders receives it, and the summary line flips from "&cinactive" to "&aactive".

Edge cases. If use-protocolLib is switched from true to false and reloaded, unRegisterProtocolLib unhooks and clears the flag, and checkProtocolLib then does nothing; the summary says "off in config". Switched from false to true, the flag is clear, so checkProtocolLib hooks and registerPlaceholdersStartup adds the fast placeholders once. If ASkyBlock was already running at startup, the reload call to setupAskyblocktop returns at once because of skyTopStarted, so no second timer and no second "Loading ASkyBlock data." message. On disable after an early return in onEnable, protocolLibHooked is false, so nothing new runs there. setupAskyblocktop and checkProtocolLib keep their public signatures. Nothing outside this class calls either of them, and FixCommand only uses stopBalanaces and registerBalances, which are untouched.

Some comments need updating. The one above onDisable's teardown now mentions the ProtocolLib hook. The comment on unRegisterProtocolLib now says the unhook happens only when a hook was installed. Comments on setupAskyblocktop and checkProtocolLib describe the run-once behaviour. The reload comments explain why RegisterPlaceholders is rebuilt and why the ProtocolLib placeholders are left to registerPlaceholdersStartup.

A test should pin down four things. First, across a reload with the ProtocolLib conditions met, registerFastPlaceholder is invoked once and ProtocolHook.hook once. Second, setupSkyTop is scheduled at most once across several reloads. Third, enabling PlaceholderAPI between startup and reload results in a non-null Papi being passed to the new RegisterPlaceholders. Fourth, onDisable calls unHook exactly when a hook was installed. Checking the summary lines for the three ProtocolLib states would round it off.

@@ -45,6 +45,11 @@
     private Papi papi;
     private EditMenu editMenu;
     private BalanceMenu balanceMenu;
+    // Set once ProtocolHook.hook has run and cleared again by unRegisterProtocolLib, so the hook
+    // is installed and removed exactly once.
+    private boolean protocolLibHooked = false;
+    // Set once the ASkyBlock timer is scheduled; the timer keeps running across reloads.
+    private boolean skyTopStarted = false;
 
     /**
      * Static, so the provider found by setupEconomy is shared by every instance; it stays null
@@ -108,12 +113,7 @@
             this.setEnabled(false);
         }
         //register Placeholderapi placeholders
-        if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            console.sendMessage("Enabling Papi placeholders.");
-            papi = new Papi(this);
-        } else {
-            console.sendMessage(textFormater.formatText("&7Papi Placeholders will not work. &cCould not find PlaceholderAPI plugin!"));
-        }
+        setupPapi();
         //register protocollib api if enabled
         checkProtocolLib();
         //check balances
@@ -133,6 +133,7 @@
         // The chart value is the same "true" or "false" string useProtocolLib returns, read from
         // the lambda each time the chart is collected.
         metrics.addCustomChart(new Metrics.SimplePie("protocollib_enabled", () -> useProtocolLib()));
+        printIntegrationStatus();
         console.sendMessage(textFormater.formatText(line));
     }
 
@@ -143,14 +144,17 @@
         String message1 = "&6Made by Sample Creator";
         String message2 = "&7" + this.getName() + ": &6" + this.getDescription().getVersion();
         String message3 = "&7Action: &cDisabling&7...";
-        // Config is saved and the balance task and placeholders are torn down before the closing
-        // banner, when onEnable got as far as creating them.
+        // Config is saved and the balance task, placeholders and ProtocolLib hook are torn down
+        // before the closing banner, when onEnable got as far as creating them.
         this.saveConfig();
         if(balanceChecks != null) {
             stopBalanaces();
         }
         if(registerPlaceholders != null) {
             unregisterPlaceholders();
+        }
+        if(protocolLibHooked) {
+            unRegisterProtocolLib();
         }
         // textFormater is set by onEnable's first lines, so this banner prints even after an early
         // disable.
@@ -181,14 +185,59 @@
     }
 
     public void checkProtocolLib() {
+        // Does nothing while a hook is already in place, so ProtocolHook.hook runs once until
+        // unRegisterProtocolLib removes it again.
+        if(protocolLibHooked) {
+            return;
+        }
         if(getConfig().getBoolean("use-protocolLib")) {
             // The hook is installed only when the config flag is on and both ProtocolLib and
             // PlaceholderAPI are loaded, the same test useProtocolLib makes.
             if(Bukkit.getPluginManager().getPlugin("ProtocolLib") != null && Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
                 Bukkit.getConsoleSender().sendMessage(textFormater.formatText("Enabled ProtocolLib"));
                 ProtocolHook.hook(this);
+                protocolLibHooked = true;
             }
         }
+    }
+
+    private void setupPapi() {
+        // The Papi helper is built at most once; a later call only reports that PlaceholderAPI
+        // is still missing.
+        if(papi != null) {
+            return;
+        }
+        if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+            Bukkit.getConsoleSender().sendMessage("Enabling Papi placeholders.");
+            papi = new Papi(this);
+        } else {
+            Bukkit.getConsoleSender().sendMessage(textFormater.formatText("&7Papi Placeholders will not work. &cCould not find PlaceholderAPI plugin!"));
+        }
+    }
+
+    private void printIntegrationStatus() {
+        // Reports which optional parts are running right now, so an enable or reload shows at a
+        // glance what the placeholders can rely on.
+        ConsoleCommandSender console = Bukkit.getConsoleSender();
+        PluginManager pm = Bukkit.getPluginManager();
+        console.sendMessage(textFormater.formatText("&7Integrations:"));
+        console.sendMessage(textFormater.formatText("&7- HolographicDisplays: " + statusText(pm.isPluginEnabled("HolographicDisplays"))));
+        console.sendMessage(textFormater.formatText("&7- Vault economy: " + statusText(econ != null)));
+        console.sendMessage(textFormater.formatText("&7- PlaceholderAPI: " + statusText(papi != null)));
+        String protocolLibState;
+        if(protocolLibHooked) {
+            protocolLibState = statusText(true);
+        } else if(getConfig().getBoolean("use-protocolLib")) {
+            protocolLibState = "&cmissing ProtocolLib or PlaceholderAPI";
+        } else {
+            protocolLibState = "&7off in config";
+        }
+        console.sendMessage(textFormater.formatText("&7- ProtocolLib: " + protocolLibState));
+        console.sendMessage(textFormater.formatText("&7- ASkyBlock: " + statusText(skyTopStarted)));
+    }
+
+    private String statusText(boolean active) {
+        return active ? "&aactive" : "&cinactive";
     }
 
     //vault
@@ -235,9 +284,14 @@
     aSkyblockcheck methods
      */
     public void setupAskyblocktop() {
-        // Starts the ASkyBlock ranking timer; the message prints right after scheduling, before
-        // the first run 120 ticks later.
+        // Starts the ASkyBlock ranking timer once; the message prints right after scheduling,
+        // before the first run 120 ticks later. Later calls return at once, since the timer keeps
+        // running across reloads.
+        if(skyTopStarted) {
+            return;
+        }
         aSkyBlockCheck.setupSkyTop();
+        skyTopStarted = true;
         Bukkit.getConsoleSender().sendMessage("Loading ASkyBlock data.");
     }
 
@@ -299,12 +353,15 @@
     }
 
     public void unRegisterProtocolLib() {
-        // Unhooks and removes the three speed placeholders only when ProtocolLib is loaded;
-        // otherwise it does nothing.
+        // Removes the three speed placeholders only when ProtocolLib is loaded, and the hook only
+        // when checkProtocolLib installed it; otherwise it does nothing.
         if(Bukkit.getPluginManager().getPlugin("ProtocolLib") != null) {
             //protocol lib installed
             //unregister hook
-            ProtocolHook.unHook(this);
+            if(protocolLibHooked) {
+                ProtocolHook.unHook(this);
+                protocolLibHooked = false;
+            }
             //unregister placeholders
             HologramsAPI.unregisterPlaceholder(this, "{slow}");
             HologramsAPI.unregisterPlaceholder(this, "{medium}");
@@ -320,14 +377,23 @@
         unregisterPlaceholders();
         stopBalanaces();
         reloadConfig();
+        // Optional plugins are detected again, so one that became available after startup is
+        // picked up without a restart; checkProtocolLib reads the fresh use-protocolLib flag.
+        setupPapi();
+        checkProtocolLib();
         registerBalances();
-        if(useProtocolLib().equalsIgnoreCase("true")) {
-            checkProtocolLib();
-            registerProtocolLibPlaceholders(false);
-        }
+        if(Bukkit.getPluginManager().isPluginEnabled("ASkyBlock")) {
+            setupAskyblocktop();
+        }
+        // RegisterPlaceholders is built again so it holds the current Papi helper, which may have
+        // been null at startup.
+        registerPlaceholders = new RegisterPlaceholders(this, balanceChecks, aSkyBlockCheck, papi);
+        // registerPlaceholdersStartup adds the ProtocolLib placeholders itself when the hook is
+        // wanted, so they are registered once per reload.
         registerPlaceholdersStartup();
         // hd reload runs last, after every placeholder has been registered again.
         Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "hd reload");
+        printIntegrationStatus();
         Bukkit.getConsoleSender().sendMessage(textFormater.formatText("&aSuccessfully reloaded!"));
     }
 }
